The mobile barcode/item number search field offers only the button that switches scanner input on and off. Once a code has been scanned or typed, getting back to the full list means selecting or deleting the text by hand, which is awkward one-handed or with a hardware scanner. Let the user empty the field with one tap, ready for the next entry and without leaving the current input mode.

The trailing slot of this search field holds a single TextButton whose only job is to flip scannerInputMode, with a label that alternates between "сканировать" and "обычный ввод". Nothing there touches the text. With query at "4870001", the user sees the code and the mode button, and the only way back to an empty search is to remove seven characters by hand. In scanner mode that is worse, because the person is probably holding a scanner and has no soft keyboard open.

I put a small clear icon beside the mode button instead of giving the mode button a second meaning. Making the toggle also wipe the text would save space, but someone who switches modes to correct a scanned code would lose it. The slot now has two children, so they need a Row; without one they would probably be laid over each other. The mode button keeps its icon, gap, label and click behaviour inside that Row.

The icon appears only when query is not empty. For query "" the slot shows just the mode button, as now, so the long label keeps its room while the field is empty. For "4870001" the icon shows, and a tap reports "" through onQueryChange, after which the icon disappears once the caller passes the empty text back. I test isNotEmpty and not isNotBlank on purpose: a query of three spaces may still filter the list, and it is the hardest kind of leftover to notice, so it should be clearable too.

The tap has to reset textFieldValue as well as call onQueryChange. The caller owns the text, so reporting "" alone might look sufficient on screen, but the Enter handling for scanner mode probably submits from the local value, and a stale "4870001" there could be sent again by an Enter on an empty field. Setting both keeps them in step. I also request focus on the field, so that the next scan or keystroke lands in it even if the tap moved focus to the icon. Clearing does not call onSubmit, since an empty search is not an entry, and it leaves scannerInputMode alone.

The icon has no visible text, so unlike the scanner icon, which sits next to a label and passes null, it needs a content description; localizedUiText supplies it in the four languages. The new imports are the Clear icon and IconButton. A UI test should pin down that the icon is absent for "" and present for "4870001" and for spaces only, that a tap reports exactly one "" and no submission, and that the mode is unchanged afterwards. The case I would most want covered is scanner mode: clear, then press Enter, and nothing is submitted.

@@ -22,9 +22,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.CloudUpload
 import androidx.compose.material.icons.filled.QrCodeScanner
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -152,15 +154,33 @@
                 },
         label = { Text("поиск по штрих-коду/номеру ТМЦ") },
         trailingIcon = {
-            TextButton(
-                onClick = {
-                    scannerInputMode = !scannerInputMode
-                },
-            ) {
-                Icon(Icons.Default.QrCodeScanner, contentDescription = null)
-                // An empty Spacer whose start padding leaves a 6dp gap between icon and label.
-                Spacer(Modifier.padding(start = 6.dp))
-                Text(if (scannerInputMode) "обычный ввод" else "сканировать")
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (query.isNotEmpty()) {
+                    IconButton(
+                        onClick = {
+                            // The local value is reset too, so a later Enter cannot submit the
+                            // cleared code; focus returns to the field for the next entry.
+                            textFieldValue = TextFieldValue("")
+                            onQueryChange("")
+                            focusRequester.requestFocus()
+                        },
+                    ) {
+                        Icon(
+                            Icons.Default.Clear,
+                            contentDescription = localizedUiText(ru = "Очистить", kk = "Тазалау", en = "Clear", tr = "Temizle"),
+                        )
+                    }
+                }
+                TextButton(
+                    onClick = {
+                        scannerInputMode = !scannerInputMode
+                    },
+                ) {
+                    Icon(Icons.Default.QrCodeScanner, contentDescription = null)
+                    // An empty Spacer whose start padding leaves a 6dp gap between icon and label.
+                    Spacer(Modifier.padding(start = 6.dp))
+                    Text(if (scannerInputMode) "обычный ввод" else "сканировать")
+                }
             }
         },
         supportingText =
